Labels handle their button commands inconsistently. A Link_ label is underlined and also raises the critical Click event. A tel_, email_ or Check_ label shows no underline and never raises Click, even when event 1 is marked critical. Malformed commands are not rejected either: a bare "Check_" throws while the label is being built, and "tel_" or "email_" with nothing after them still launch an empty call or mail intent. Every recognised command should look and behave alike: underlined, clickable, and raising Click after its own action when event 1 is critical. A command with a missing or empty payload should leave the label inert.

Today setLabelCommand is one long if/else chain over the button command, and each branch makes its own decisions. The empty-command branch fires only when event 1 is critical. It underlines the label, marks it clickable, and installs a listener that always creates and raises the Click event. The Link_ branch underlines too, and its listener opens the page and then checks isCriticalEvent(1) before raising Click. The tel_, email_ and Check_ branches only call setOnClickListener. They never touch the paint flags and never look at the critical event. The same command model therefore gives three different kinds of label, and a user cannot tell that a phone or email label can be tapped.

The critical event is the bigger problem. A screen author who marks event 1 critical on a tel_ label expects the server to hear about the click, as it does for a Link_ label. Today that Click is silently dropped for tel_, email_ and Check_. Nothing in those branches refers to the critical event at all, so this is a gap in coverage and not a deliberate choice.

The second problem is how payloads are parsed. The Check_ branch does cmd.split("_") and reads tokens[1] with no guard. For the command "Check_", split drops the trailing empty string and returns just ["Check"], so tokens[1] throws ArrayIndexOutOfBoundsException. That happens inside the constructor, where nothing catches it, so the binder is never built. The Link_ branch reads tokens[1] inside its try block and survives only because the exception falls into the generic catch. The tel_ and email_ branches take everything after the last underscore without checking it. So "tel_" installs a listener that starts ACTION_CALL with the Uri "tel:", and "email_" sends an intent whose only recipient is the empty string.

I want one rule for all of them. A command is either recognised with a usable payload, in which case the label gets an action, or it is unknown or malformed, in which case the label stays as inert as the view constructor left it. Binding then happens in one place. That place underlines the label, sets it clickable, and installs a single listener. The listener runs the action, if there is one, and then raises Click through BindingManager when isCriticalEvent(1) holds. The empty command with critical event 1 is the same binding with no action, so its behaviour is kept without a separate listener.

I split the work into small builders, one per prefix, each returning a Runnable or null. A dispatcher picks the builder by prefix and returns null for anything unknown. setLabelCommand then only decides between three outcomes. An empty command without the critical event returns early. An empty command with it logs "event is critical!" as before and binds with no action. A non-empty command binds only when the dispatcher returns an action. Unknown non-empty commands stay inert, which is what the old chain did for them even when event 1 was critical, because its critical branch required an empty command.

An alternative would be to keep the chain and copy the underline and the critical-event block into the three branches that lack them. That triples the listener code and leaves the parsing checks scattered. The Link_ listener already shows the shape I want, an action followed by the critical check, so making that the only listener is the natural generalisation.

Parsing moves into two static helpers that keep each prefix's current meaning. firstSegment returns what tokens[1] returned before, or "" when split gives fewer than two tokens; Link_ and Check_ use it. lastSegment returns the substring after the last underscore, exactly as the tel_ and email_ listeners computed it; tel_ and email_ use it. Each builder returns null when its segment is empty. The Link_ builder also keeps its existing rule that a decode failure, or a decoding that yields an empty string, gives an empty URL and therefore no action. The Base64 call, the "UTF-8" charset and the printed stack trace stay as they are.

Some examples make the difference concrete. For "tel_5551234" with critical event 1, the present code leaves the label without underline, dials "5551234" on click, and raises no event. The new code underlines the label, dials the same number, and then creates and raises the Click event. For "Check_" the present code throws from tokens[1] during construction. The new code gets "" from firstSegment, builds no action, and leaves the label non-clickable. For "tel_" the present code binds a listener that dials "tel:". The new code binds nothing.

Several details need care. The Check_ builder still stores Util.split(ids, "#") in bindIdListToCheck, and the click loop reads that field as before. Because the builder runs from the constructor body, the field initializer has already run, so the remark that the null initializer cannot overwrite the list stays true. Only its wording changes, to name the builder that now stores the list. I check for an empty segment before calling Util.split, so I do not depend on how that utility treats an empty string. The call and email runnables keep their try/catch with printStackTrace. The email intent keeps ACTION_SEND, the single-element EXTRA_EMAIL array and its "plain/text" type unchanged, because altering them is outside this task.

The empty-command case has one subtle shift. The old listener raised Click unconditionally because the critical check had already passed at bind time. The shared listener checks isCriticalEvent(1) again at click time, as the Link_ listener already does. The metadata is probably stable for a label's lifetime, so in practice this gives the same result. If the flag were cleared later, the label would stop raising Click, which seems more correct anyway.

The Context constructor calls setLabelCommand a second time after the view constructor has already done so. With the new code that second call rebuilds the same action. OR-ing the underline flag again is idempotent, setClickable(true) is repeated, and setOnClickListener replaces the earlier listener, so one listener remains. For Check_ the id list is split twice into equal arrays. I leave the call in place and add a short comment saying why it is harmless, since BindingManager builds labels through that constructor.

Comments that become false have to be mended. The file header lists the commands and says only the empty critical command raises Click. It needs to state that every recognised command underlines and raises Click when event 1 is critical, and that malformed payloads leave the label inert. The view constructor's comment says setLabelCommand underlines only in the critical and link cases, which will no longer be true.

Callers build labels with new LabelBinder(_handler, context, metadata) and elsewhere test binder instanceof LabelBinder. The constructors and the class keep their signatures, so both still work. The only differences a user notices are the intended ones: underline on tel_, email_ and Check_ labels, critical Click after their actions, and inert labels for empty payloads instead of a construction failure or an empty intent. refresh, applyStyle and the property-change handling are untouched.

A test should pin each prefix with and without critical event 1, checking the underline flag, clickability, and whether BindingManager receives a Click after the action. It should build "Check_", "Link_", "tel_" and "email_" and assert that none of them throws and none is clickable. A valid Link_ should still open its decoded URL. A Check_ list such as "a#b" should click both resolved checkboxes in order. An unknown prefix with critical event 1 should stay inert, as it does today.

@@ -3,10 +3,12 @@
  * behaviour. The view constructor applies the command and calls refresh, which sets position, text
  * with "@BR@" turned into line breaks, and style through applyStyle. The Context constructor
  * chains to it, sets single-line and ellipsize, and applies the command again; setOnClickListener
- * replaces the earlier listener, so one remains. Commands: empty with critical event 1 raises a
- * Click event, Link_ opens a Base64-encoded URL, tel_ and email_ start call and send intents, and
- * Check_ clicks listed checkboxes. Visibility and foreground colour changes are applied on top of
- * the base handler.
+ * replaces the earlier listener, so one remains. Commands: Link_ opens a Base64-encoded URL, tel_
+ * and email_ start call and send intents, and Check_ clicks listed checkboxes. Every recognised
+ * command underlines the label and, when critical event 1 is set, raises a Click event after its
+ * own action; an empty command with critical event 1 raises only the Click event. A command whose
+ * payload is missing or empty leaves the label inert. Visibility and foreground colour changes are
+ * applied on top of the base handler.
  */
 package com.renletix.ui;
 
@@ -55,8 +57,8 @@
   public LabelBinder(Handler handler, View view, ControlState metadata) {
     super(handler, view, metadata, false);
 
-    // Labels start inert; setLabelCommand underlines and re-enables clicking for the critical and
-    // link cases, and setOnClickListener makes the view clickable again in the others.
+    // Labels start inert; setLabelCommand underlines and re-enables clicking only when the command
+    // yields an action or the empty command has critical event 1.
     _control.setClickable(false);
     _control.setFocusable(false);
     _control.setFocusableInTouchMode(false);
@@ -80,6 +82,7 @@
       _control.setTag("TitleLabel");
     }
 
+    // Applying the command again rebinds the same action and underline, so the result is unchanged.
     setLabelCommand();
 
     // text ellipsize
@@ -87,131 +90,204 @@
   }
 
   /**
-   * An empty command with critical event 1 makes the underlined label raise a Click event through
-   * BindingManager and dispatch it at once.
+   * Binds the click behaviour described by the button command. An empty command binds only when
+   * critical event 1 is set; any other command binds only when it is recognised and its payload is
+   * usable, so malformed commands leave the label inert.
    */
   private void setLabelCommand() {
     String cmd = _metadata.getButtonCommand();
-
-    if (cmd.length() == 0 && _metadata.isCriticalEvent(1)) {
+    Runnable action = null;
+
+    if (cmd.length() == 0) {
+      if (!_metadata.isCriticalEvent(1)) {
+        return;
+      }
       Logger.log("event is critical!");
-      ((TextView) _control).setPaintFlags(((TextView) _control).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-      _control.setClickable(true);
-      _control.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+    }
+    else {
+      action = createCommandAction(cmd);
+      if (action == null) {
+        return;
+      }
+    }
+
+    bindClick(action);
+  }
+
+  /**
+   * Underlines the label and makes it clickable. On click the action, if any, runs first; then a
+   * Click event is raised through BindingManager and dispatched at once when event 1 is critical.
+   */
+  private void bindClick(final Runnable action) {
+    TextView label = (TextView) _control;
+    label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    label.setClickable(true);
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (action != null) {
+          action.run();
+        }
+
+        if (_metadata.isCriticalEvent(1)) {
           BindingManager.createEvent(_metadata, "Click", true);
           BindingManager.raiseEvents();
         }
-      });
-    }
-    else if (cmd.length() > 0) {
-      if (cmd.startsWith("Link_")) {
-        // The segment after the first underscore is Base64 text decoded as UTF-8; if decoding
-        // fails the URL is empty, so the label is neither underlined nor clickable.
-        String[] tokens = cmd.split("_");
-        String url = null;
+      }
+    });
+  }
+
+  /**
+   * Returns the action for a recognised command, or null when the prefix is unknown or the payload
+   * is missing or empty.
+   */
+  private Runnable createCommandAction(String cmd) {
+    if (cmd.startsWith("Link_")) {
+      return createLinkAction(cmd);
+    }
+    if (cmd.startsWith("tel_")) {
+      return createCallAction(cmd);
+    }
+    if (cmd.startsWith("email_")) {
+      return createEmailAction(cmd);
+    }
+    if (cmd.startsWith("Check_")) {
+      return createCheckAction(cmd);
+    }
+    return null;
+  }
+
+  /**
+   * The segment after the first underscore is Base64 text decoded as UTF-8; a missing segment or a
+   * failed or empty decoding yields no action.
+   */
+  private Runnable createLinkAction(String cmd) {
+    String encoded = firstSegment(cmd);
+    if (encoded.length() == 0) {
+      return null;
+    }
+
+    String url = null;
+    try {
+      url = new String(Base64.decode(encoded), "UTF-8");
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      url = "";
+    }
+
+    if (url.length() == 0) {
+      return null;
+    }
+
+    final String finalUrl = url;
+    return new Runnable() {
+      @Override
+      public void run() {
+        ActivityBase.getInstance().startWeb(finalUrl);
+      }
+    };
+  }
+
+  /**
+   * The number is everything after the last underscore, so "tel_123" dials "123" and "tel_" yields
+   * no action; any exception from starting the call is printed.
+   */
+  private Runnable createCallAction(String cmd) {
+    final String phone = lastSegment(cmd);
+    if (phone.length() == 0) {
+      return null;
+    }
+
+    return new Runnable() {
+      @Override
+      public void run() {
         try {
-          url = new String(Base64.decode(tokens[1]), "UTF-8");
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-          url = "";
-        }
-
-        if (url.length() > 0) {
-          final String finalUrl = url;
-
-          //Underline clickable link
-          ((TextView) _control).setPaintFlags(((TextView) _control).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-          _control.setClickable(true);
-          _control.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // Opens the page, then also raises Click when event 1 is critical.
-              ActivityBase.getInstance().startWeb(finalUrl);
-
-              if (_metadata.isCriticalEvent(1)) {
-                BindingManager.createEvent(_metadata, "Click", true);
-                BindingManager.raiseEvents();
-              }
-            }
-          });
-        }
-      }
-      else if (cmd.startsWith("tel_")) {
-        final String finalCmd = cmd;
-        _control.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
+          Intent intent = new Intent(Intent.ACTION_CALL);
+          intent.setData(Uri.parse("tel:" + phone));
+          ActivityBase.getInstance().startActivity(intent);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    };
+  }
+
+  /**
+   * The address is everything after the last underscore and is sent as the only EXTRA_EMAIL
+   * recipient; an empty address yields no action.
+   */
+  private Runnable createEmailAction(String cmd) {
+    final String mail = lastSegment(cmd);
+    if (mail.length() == 0) {
+      return null;
+    }
+
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+          emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mail });
+          emailIntent.setType("plain/text");
+          ActivityBase.getInstance().startActivity(emailIntent);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    };
+  }
+
+  /**
+   * The segment after the first underscore is split on "#" into state ids; a missing or empty
+   * segment yields no action. On click each id that Session resolves has its tag cast to
+   * CheckBoxBinder and its view clicked, with failures printed per id.
+   */
+  private Runnable createCheckAction(String cmd) {
+    String ids = firstSegment(cmd);
+    if (ids.length() == 0) {
+      return null;
+    }
+
+    bindIdListToCheck = Util.split(ids, "#");
+    return new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < bindIdListToCheck.length; i++) {
+          ComponentState meta = Session.getInstance().getStateById(bindIdListToCheck[i]);
+          if (meta != null) {
             try {
-              // The number is everything after the last underscore, so "tel_123" dials "123"; any
-              // exception from starting the call is printed.
-              String phone = finalCmd.substring(finalCmd.lastIndexOf('_') + 1);
-              Intent intent = new Intent(Intent.ACTION_CALL);
-              intent.setData(Uri.parse("tel:" + phone));
-              ActivityBase.getInstance().startActivity(intent);
+              // click the anchored checkbox
+              Logger.log("LabelBinder--> label clicked...enabling CB: " + meta);
+              ((CheckBoxBinder) meta.getTag()).view.performClick();
             }
             catch (Exception e) {
               e.printStackTrace();
             }
           }
-        });
-      }
-      else if (cmd.startsWith("email_")) {
-        final String finalCmd = cmd;
-        _control.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            try {
-              // The address is everything after the last underscore and is sent as the only
-              // EXTRA_EMAIL recipient.
-              String mail = finalCmd.substring(finalCmd.lastIndexOf('_') + 1);
-              Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-              emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mail });
-              emailIntent.setType("plain/text");
-              ActivityBase.getInstance().startActivity(emailIntent);
-            }
-            catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        });
-      }
-      else if (cmd.startsWith("Check_")) {
-        // The segment after the first underscore is split on "#" into state ids; on click each id
-        // that Session resolves has its tag cast to CheckBoxBinder and its view clicked, with
-        // failures printed per id.
-        String[] tokens = cmd.split("_");
-        bindIdListToCheck = Util.split(tokens[1], "#");
-        _control.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            for (int i = 0; i < bindIdListToCheck.length; i++) {
-              ComponentState meta = Session.getInstance().getStateById(bindIdListToCheck[i]);
-              if (meta != null) {
-                try {
-                  // click the anchored checkbox
-                  Logger.log("LabelBinder--> label clicked...enabling CB: " + meta);
-                  ((CheckBoxBinder) meta.getTag()).view.performClick();
-                }
-                catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-
-          }
-        });
-      }
-    }
+        }
+      }
+    };
   }
 
   /**
    * Field initializers run before the constructor body, so this null cannot overwrite the list
-   * setLabelCommand stores.
+   * createCheckAction stores while setLabelCommand runs.
    */
   private String[] bindIdListToCheck = null;
+
+  /** Returns the segment after the first underscore, or "" when the command has none. */
+  private static String firstSegment(String cmd) {
+    String[] tokens = cmd.split("_");
+    return tokens.length > 1 ? tokens[1] : "";
+  }
+
+  /** Returns everything after the last underscore. */
+  private static String lastSegment(String cmd) {
+    return cmd.substring(cmd.lastIndexOf('_') + 1);
+  }
 
   @Override
   public void refresh() {
